When this bundle starts, it looks up the EntityManagerFactory service once and moves on. If the bundle that provides the factory comes up slightly later, the configurator is handed null and keeps it, so the outcome hangs on start order. Let an operator allow a grace period through the system property work.order.management.config.entityManagerFactoryWaitMillis, in milliseconds. Startup should continue as soon as a factory appears. If none appears in time, say so on the console and carry on without one. Where the property is missing, not a number, zero or negative, startup must behave exactly as it does now.

The activator opens a ServiceTracker for EntityManagerFactory and straight away calls getService on it. That call never blocks: it returns whatever matching service is tracked at that instant, or null. The result goes directly into setEntityManagerFactory on a fresh DefaultWorkOrderManagementConfigurator, and nothing here goes back to the tracker if a factory turns up afterwards. So a difference of a few milliseconds between two bundles decides whether the configurator gets a factory at all, and it probably cannot do much useful work without one.

The tracker already offers what is needed, since waitForService returns as soon as a service is tracked or when its timeout runs out. The other route would be a tracker customizer that injects the factory whenever it arrives. That changes much more: the configurator would have to be initialized late or twice, and its registration would have to follow the factory coming and going. Whether DefaultWorkOrderManagementConfigurator tolerates that still has to be checked. A bounded wait before the factory is passed on keeps the sequence described in the class comment intact: find the factory, pass it on, initialize, register.

The wait has to be opt-in. Blocking inside a bundle's start holds up the thread that runs it, and if that same thread is due to start the factory's bundle next, the wait can only expire. It helps when the factory is registered from another thread, for instance by a provider that finishes its setup in the background. Only the person who assembles the deployment knows which case applies, so the default stays at no wait, and the comment on the property states this limitation.

I read the setting with Long.getLong from the system properties rather than asking the BundleContext. Callers already start and stop a new Activator directly with a context they supply, and an extra call on that context could surprise a stand-in that does not expect it. Long.getLong also settles bad input: a missing or non-numeric value gives the default of 0 and no exception. The values 0 and below need care, because waitForService treats 0 as waiting without limit and throws IllegalArgumentException for a negative timeout. Both therefore take the getService path and never reach the waiting call.

Take a factory that is registered 200 ms after the tracker opens. Today getService returns null and the configurator receives null. With the property at 5000 and the registration coming from another thread, waitForService returns the factory after about 200 ms and the configurator receives it; the remaining time is not spent. With the property unset, or set to "soon", waitMillis is 0, getService is called as before and the result is null again.

If 5000 ms pass with no factory, waitForService returns null, a line on the console gives the time waited, and startup goes on with null just as it does today. I considered failing the start in that case, but that would turn a setting meant to make startup more forgiving into a new way for it to break. An interrupt during the wait surfaces as InterruptedException. I let it leave start, which BundleActivator allows to throw any exception, because swallowing it would hide a request to stop waiting.

The class comment says that start passes on the factory found, so it should mention the optional wait, and the remark that getService does not wait belongs next to the branch where that is still true. Tests should pin down that with no property set and no factory the start returns without waiting, that 0 and -1 behave the same way, that a factory registered from a second thread within the limit is the one handed to the configurator, and that a short limit with no factory still lets start complete. Each test that sets the property must clear it afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Publishes a work order management configurator as an OSGi service. Start tracks the
  * EntityManagerFactory service, passes the factory found to a new configurator, initializes it and
- * registers it. Stop undoes these steps in reverse order.
+ * registers it. If a system property asks for it, start waits a limited time for the factory to
+ * appear. Stop undoes these steps in reverse order.
  */
 package com.ibm.nex.work.order.management.config;
 
@@ -17,6 +18,14 @@
 public class Activator implements BundleActivator {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2012";
+	
+	/**
+	 * System property with the longest time, in milliseconds, that start waits for an
+	 * EntityManagerFactory service. Start does not wait if it is missing, not a number, zero or
+	 * negative. The wait blocks the starting thread, so it only helps when the factory is
+	 * registered from another thread.
+	 */
+	public static final String ENTITY_MANAGER_FACTORY_WAIT_PROPERTY = "work.order.management.config.entityManagerFactoryWaitMillis";
 	
 	private static Activator activator; 
     
@@ -35,9 +44,8 @@
 		entityManagerFactoryServiceTracker = new ServiceTracker(context, EntityManagerFactory.class.getName(), null);
 		entityManagerFactoryServiceTracker.open();
 		
-		// getService does not wait: it returns the matching service tracked at this moment, or
-		// null when there is none.
-		EntityManagerFactory entityManagerFactory = (EntityManagerFactory) entityManagerFactoryServiceTracker.getService();
+		// Null when no factory is available, even after the configured wait.
+		EntityManagerFactory entityManagerFactory = findEntityManagerFactory();
 		
 		workOrderManagementConfigurator = new DefaultWorkOrderManagementConfigurator();
 		workOrderManagementConfigurator.setEntityManagerFactory(entityManagerFactory);
@@ -62,5 +70,24 @@
 		
 		entityManagerFactoryServiceTracker.close();
 	}
+	
+	private EntityManagerFactory findEntityManagerFactory() throws InterruptedException {
+		// Long.getLong falls back to the default when the value is missing or not a number.
+		long waitMillis = Long.getLong(ENTITY_MANAGER_FACTORY_WAIT_PROPERTY, 0L);
+		
+		// waitForService takes 0 as a wait without limit and rejects negative values, so neither
+		// may reach it.
+		if (waitMillis <= 0) {
+			// getService does not wait: it returns the matching service tracked at this moment, or
+			// null when there is none.
+			return (EntityManagerFactory) entityManagerFactoryServiceTracker.getService();
+		}
+		
+		EntityManagerFactory entityManagerFactory = (EntityManagerFactory) entityManagerFactoryServiceTracker.waitForService(waitMillis);
+		if (entityManagerFactory == null) {
+			System.out.println("No EntityManagerFactory service after waiting " + waitMillis + " ms, continuing without one");
+		}
+		return entityManagerFactory;
+	}
 
 }
